The chest screen accepts any discount amount it is started with. When the amount is missing, negative, NaN or infinite, it still builds five chests and offers that value as a discount. A missing extra shows up as 0, and NaN shows up as "NaN". Such launches should return to the caller as cancelled, without showing chests or a discount.

Today `parseIntent` reads the amount with `getDoubleExtra(EXTRA_CHEST_OFFSET_COST, 0.0)`. It never checks whether the extra was present or whether the value makes sense. `onCreate` then calls `setupChests` without condition. That method hands `offsetCost` to `ChestSplitter.splitAmount`, and after five selections `showDiscount` formats the same value onto the OK button. Whatever number arrives is presented to the user as a discount they can accept with RESULT_OK.

Walking two bad inputs through the current code shows the damage. With NaN, every `res[i] == amount` comparison is false, so `exist` stays false. One random chest is then overwritten with NaN, and the button text is the format string filled with NaN. With -5, each share is `nextDouble() * -5`, and one chest is then overwritten with -5, so the chests hold values in [-5, 0]. The button offers a discount of -5. Infinity behaves much the same: most shares are infinite, and a share can even be NaN when `nextDouble` returns 0. A missing extra silently becomes 0.0, so the screen makes the user open five chests for nothing. This is most likely a bug on the caller's side, and it should not look like a normal result.

I want to reject these inputs before any view is set up. The alternative would be to clamp or sanitise inside `splitAmount` or `showDiscount`. That would invent a discount value the caller never asked for, and the caller would still get RESULT_OK back for it. Refusing early is cleaner. `parseIntent` returns whether the launch is usable, and on false `onCreate` sets RESULT_CANCELED and finishes, mirroring what the back button does. Callers already handle RESULT_CANCELED, so no new outcome reaches them. The buffer is still created first, so the field is never null. Since `setupChests` is skipped, no listener is registered that could touch it. The binding still happens before the check, which keeps the documented ordering of binding and parsing before `setupChests`.

Zero remains allowed when the caller passes it explicitly. It is a legitimate, if dull, value, and rejecting it would change what a caller passing 0 gets today. The missing-extra case is detected with `hasExtra`. If the extra exists but holds a non-double, `getDoubleExtra` probably still falls back to 0.0, which I accept. The comment that says a missing extra leaves the amount at 0.0 becomes false and has to go. The message extra keeps its current lenient handling.

A test should start the activity with NaN, positive and negative infinity, -5, and no amount extra. Each of these should end immediately with RESULT_CANCELED. A test should also check that 10 and 0 still produce five chests, and that after five selections the button shows the full amount and returns RESULT_OK.

@@ -73,22 +73,38 @@
         setContentView(R.layout.layout_order_chest);
         ButterKnife.bind(this);
 
-        parseIntent();
+        if(!parseIntent()){
+            // An unusable amount ends the screen the same way as the back button.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupChests(savedInstanceState);
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the amount and message from the intent.
+     * Returns false when the amount extra is missing, negative, NaN or infinite.
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
-        // A missing extra leaves the amount at 0.0.
+
+        // The capacity is only an initial size; writes past five still grow the buffer.
+        this.pickedBuffer = new ByteArrayOutputStream(CHEST_COUNT);
+
+        if(!intent.hasExtra(EXTRA_CHEST_OFFSET_COST)){
+            return false;
+        }
         offsetCost = intent.getDoubleExtra(EXTRA_CHEST_OFFSET_COST, 0.0);
+        if(Double.isNaN(offsetCost) || Double.isInfinite(offsetCost) || offsetCost < 0){
+            return false;
+        }
         try{
             chestMsg =  intent.getStringExtra(EXTRA_CHEST_MSG);
         }catch (Throwable ignore){
             ignore.printStackTrace();
         }
-
-        // The capacity is only an initial size; writes past five still grow the buffer.
-        this.pickedBuffer = new ByteArrayOutputStream(CHEST_COUNT);
+        return true;
     }
 
     private void setupChests(Bundle savedInstanceState) {
